The screen frees bitmaps in three places: after rotating the photo, after writing the scaled copy, and when the activity is destroyed. Each place spells out its own mix of null, identity and already-recycled checks before calling recycle and System.gc. The rules differ only by accident, so the next change to any one of them can easily get the checks wrong. I want these three places to share one freeing rule, with each place stating only which bitmap it frees and which one it must keep. What gets freed, and when, must not change.

Three blocks free bitmaps, and each builds its own guard. In rotaingImageView the source is recycled only when resizedBitmap != bitmap, because Bitmap.createBitmap may hand back the source when the matrix changes nothing. In compressBmpToFile the finally block first checks null != resizedBitmap, then resizedBitmap != bmp, and only then recycles the scaled copy. onDestroy checks null != bitmap && !bitmap.isRecycled(). All three then call recycle() followed by System.gc(). The logic is the same each time: free a bitmap unless it is absent, is the one still in use, or is already freed. It is written three ways with two nesting depths.

This matters because the bitmap field is shared. The task replaces it with the rotated result, compressBmpToFile gets it as bmp, and onDestroy recycles it again at the end. If one of the guards drifts, the likely result is recycling a bitmap that is still referenced. The opposite failure is a leak. Neither shows up at compile time.

I plan one private helper that takes the bitmap to free and the bitmap to keep. It returns early when the target is null, equals the kept one, or isRecycled() is already true. Otherwise it calls recycle() and System.gc(). rotaingImageView then calls it with the source and the rotated result, compressBmpToFile's finally block with the scaled copy and bmp, and onDestroy with the field and null as the kept bitmap. The helper goes just above rotaingImageView, next to the image code that uses it.

I thought about a single-argument helper that only checks null and isRecycled, leaving each caller to do its identity comparison. That keeps the main trap, the case where createBitmap or createScaledBitmap returns its input, at each call site, which is what I want to stop. Passing the kept bitmap puts that comparison in one place. A null kept value naturally means "nothing to protect" for onDestroy. I am also not changing rotaingImageView or compressBmpToFile to stop recycling, because the memory pressure from a full-size camera photo is why these calls exist.

The behaviour has to stay exactly the same, so I check each site against the combined guard. In rotaingImageView the source cannot be null, since getWidth was already called on it. It also cannot be recycled, since createBitmap would have failed on a recycled source. So the extra checks never change the result there. In compressBmpToFile the scaled copy was just created and is neither null nor recycled, so again only the identity check matters. In onDestroy the kept bitmap is null, and the field equals null only when it is null, so the helper reduces to the old null and isRecycled() test. The comments explaining why identity is checked stay above the new calls and remain true.

Take a photo with EXIF orientation 90 decoded at 2000x1500. createBitmap returns a new 1500x2000 bitmap, and the 2000x1500 source is recycled, before and after. compressBmpToFile then makes a 1200x1600 copy, writes it and recycles it. The field keeps the 1500x2000 bitmap until onDestroy frees it, in both versions. With orientation 0, createBitmap returns the source itself, so nothing is recycled in rotaingImageView either way. compressBmpToFile and onDestroy behave as in the first case.

Nothing outside these methods changes. rotaingImageView and compressBmpToFile keep their public signatures and return values, onPostExecute still sees the same result, and the helper is private, so the activity test built with Robolectric.buildActivity and setup() is unaffected. A test should cover rotaingImageView with angle 0, where the returned bitmap is the input and is not recycled, and with angle 90, where the input is recycled and the result is not. It should also call compressBmpToFile and check that the bitmap passed in is still usable afterwards.

The helper also calls System.gc() after every real recycle, as each site did before. I am keeping that call even though it is questionable, because removing it would change behaviour and is a separate decision from this cleanup.

@@ -215,6 +215,22 @@
 	}
 
 	/**
+	 * Recycles a bitmap unless it is missing, already recycled, or the one still in use.
+	 * 
+	 * @param target
+	 *            the bitmap to free
+	 * @param keep
+	 *            the bitmap that stays referenced; target is left alone when it is this one
+	 */
+	private void recycleBitmap(Bitmap target, Bitmap keep) {
+		if (null == target || target == keep || target.isRecycled()) {
+			return;
+		}
+		target.recycle();
+		System.gc();
+	}
+
+	/**
 	 * 将图片按照某个角度进行旋转
 	 * 
 	 * @param angle
@@ -233,12 +249,9 @@
 		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height,
 				matrix, true);
 		// 将原图片回收
-		if (resizedBitmap != bitmap) {
-			// createBitmap can return the source itself when the matrix changes nothing, as with
-			// angle 0, so the source is recycled only when a new bitmap was made.
-			bitmap.recycle();
-			System.gc();
-		}
+		// createBitmap can return the source itself when the matrix changes nothing, as with
+		// angle 0, so the source is recycled only when a new bitmap was made.
+		recycleBitmap(bitmap, resizedBitmap);
 		return resizedBitmap;
 	}
 
@@ -309,23 +322,15 @@
 			e.printStackTrace();
 			return false;
 		} finally {
-			if (null != resizedBitmap) {
-				// The scaled copy is recycled unless createScaledBitmap returned the input itself,
-				// which stays referenced by the bitmap field.
-				if (resizedBitmap != bmp) {
-					resizedBitmap.recycle();
-					System.gc();
-				}
-			}
+			// The scaled copy is recycled unless createScaledBitmap returned the input itself,
+			// which stays referenced by the bitmap field.
+			recycleBitmap(resizedBitmap, bmp);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (null != bitmap && !bitmap.isRecycled()) {
-			bitmap.recycle();
-			System.gc();
-		}
+		recycleBitmap(bitmap, null);
 	}
 }
